Customer rows only react when the name itself is tapped. Taps on the avatar, the creation time or the empty space of a row do nothing, which makes the rows awkward to hit, especially on small screens. Screens that show this list should be able to opt in with setRowClickable so that a tap anywhere on a row opens that customer. Screens that do nothing keep the current name-only behaviour.

Today onBindViewHolder puts the bound NetCustomerBean into the tag of txt_name and attaches an anonymous click listener to that view alone. The listener reads the bean back from the tag of the tapped view and forwards it to onItemClick. Nothing is attached to holder.itemView. A tap on img_head, on txt_time or on the row background is therefore dropped, and the only target is the name text, which may be short. The header comment states this restriction outright, so it is a design limit rather than an oversight elsewhere.

I want an opt-in switch, setRowClickable, that is off by default. The customer list screen builds the adapter, sets a listener and calls setData and addData. Keeping the default means that screen behaves exactly as it does now until someone turns the switch on. An alternative would be to always make the whole row clickable. That silently changes which view arrives as the first argument of onItemClick, and it changes what the user can hit, so I keep it optional. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new setting.

In the bind method I turn the anonymous listener into a local clickListener and attach it to txt_name as before. When rowClickable is true, I also store the bean in holder.itemView's tag and attach the same listener there. Because the listener already reads the bean from v.getTag(), it works unchanged for both views, and a recycled row still reports the bean from its latest bind. When the switch is off, the row has to be reset explicitly, because a recycled holder may still carry a listener and tag from an earlier bind. Android's setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). That keeps the row background from swallowing touches or showing pressed feedback.

Some edge cases follow from this. With the switch on, a tap on the name is still consumed by txt_name, so the listener receives txt_name as the view, while taps elsewhere deliver holder.itemView. The bean is the same in both cases. The root view's tag is probably unused elsewhere, since the holder keeps its views in fields, but that is worth checking against the item layout. The header comment that says only name taps are forwarded becomes false and needs updating.

Take a list with a bean named "Ana". With the switch off, a tap on her avatar does nothing, both before and after this work, and a tap on the name calls onItemClick(txt_name, Ana). With the switch on, a tap on her avatar calls onItemClick(itemView, Ana). If that row is then recycled to show "Bo", a tap on its time text calls onItemClick(itemView, Bo). A test should cover both settings, taps on the name and on the avatar, and a row that is rebound after the switch is turned off again, which should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with an avatar, a name and a creation time. setData replaces the list and
- * addData appends to it, and both refresh the whole list. Only taps on the name are forwarded to
- * the listener, carrying the bean stored in the name view's tag. No selection state is kept.
+ * addData appends to it, and both refresh the whole list. By default only taps on the name are
+ * forwarded to the listener, carrying the bean stored in the tapped view's tag; setRowClickable
+ * extends this to taps anywhere on a row. No selection state is kept.
  */
 package cn.valririo.adapter;
 
@@ -53,6 +54,18 @@
         this.listener = listener;
     }
 
+    boolean rowClickable;
+
+    /**
+     * When enabled, taps anywhere on a row are forwarded to the listener, not only taps on the name.
+     * Off by default. Changing it refreshes the list so bound rows pick up the new setting.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if(this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pv_customer, null);
@@ -66,7 +79,7 @@
         ViewUtils.getInstance(context).setContent(holder.img_head, bean.avatar);
         holder.txt_name.setText(bean.name);
         holder.txt_name.setTag(bean);
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -75,7 +88,17 @@
                     listener.onItemClick(v, (NetCustomerBean) v.getTag());
                 }
             }
-        });
+        };
+        holder.txt_name.setOnClickListener(clickListener);
+        if(rowClickable){
+            holder.itemView.setTag(bean);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Reset a recycled row; setOnClickListener(null) still marks the view clickable.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // createdAt is shown exactly as received, with no date formatting here.
         holder.txt_time.setText(bean.createdAt);
     }
